The voice change can only raise the pitch by one fixed ratio, a fifth up. A screen cannot pick a different voice, cannot turn the effect off during a call, and cannot switch it back on, short of building a new instance. We want the pitch ratio to be set when the object is made and changed at any time while audio flows. A ratio of 1 should leave frames exactly as they are. Out-of-range ratios should be refused. Existing users that build it with no arguments must keep getting the same fifth-up voice.

Today the shift ratio is a private constant, PITCH, fixed at 1.5. processBuffer writes each 16-bit sample into a per-channel delay line. It reads two taps half a window apart, weights them with the triangle from fade, and advances phase by (1f - PITCH) / window per frame. Nothing outside the class can influence that step, so the only voice on offer is a fifth up. BaseActivity builds two instances with the no-argument constructor, one for recording and one for playback, and cannot vary either one.

The need is a ratio that can be chosen and changed. The algorithm already allows it. The ratio only enters through the phase step, and the taps, the fades and the delay line do not depend on it. A ratio below 1 gives a positive step, so the delays grow and the voice drops. A ratio above 1 gives a negative step and raises it. Changing the ratio between two buffers only changes the speed of the sweep. phase itself stays continuous, so there is no jump in the read position and no click. I can therefore keep phase, history and writePos as they are when the ratio changes.

I will keep a pitch field guarded by the same monitor as processBuffer. I will add a constructor that takes the ratio and a synchronized setter and getter. The no-argument constructor delegates with a public default of 1.5, so every current caller gets exactly today's sound. The test that builds one with no arguments and pushes 320 bytes at 16000 Hz mono also sees the same output. Because the setter holds the lock, a change made from the UI thread lands between two audio buffers, never inside one.

The range needs a bound. The step is (1 - pitch) / window, and the window at 16000 Hz is 16000 * 40 / 1000 = 640 samples. Very large ratios would sweep the whole window in a handful of samples and produce noise rather than a voice. Ratios at or below zero make no sense at all. I will accept from half to double, an octave down to an octave up, and throw IllegalArgumentException outside that. The check is written as !(pitch >= MIN_PITCH && pitch <= MAX_PITCH) so that NaN is refused too. NaN would otherwise poison phase forever, since Math.floor of NaN is NaN. The constructor calls the same static check rather than the public setter, so a subclass overriding the setter cannot see a half-built object.

A ratio of exactly 1 needs special handling. With step 0, phase simply stands still, and the output is the sum of two copies delayed by phase * window and phase2 * window samples. That is a comb-filtered echo, not the dry voice. It also rounds and clamps every sample. So at 1 the frames must be left untouched, which also matches the class comment's promise that frames pass unchanged.

I could simply return early when pitch is 1, but that leaves the delay line holding old audio. Switching back to 1.5 later would then replay up to 40 ms of stale sound. I could instead clear history on every switch, but that makes the first 40 ms after re-enabling fade in from silence. The cleaner option is to keep writing each incoming sample into history and advancing writePos while skipping only the tap, mix and putShort. The delay line is then always current, and re-enabling the shift continues smoothly. The cost is one array store per sample, which is negligible next to the interpolation it skips.

An example shows the difference. One 320-byte mono buffer at 16000 Hz holds 160 frames. Under the present lines it is always shifted with a step of -0.5 / 640 = -0.00078125 per frame. With the new lines and setPitch(1f), the same buffer comes back byte for byte identical, while history gains those 160 samples and writePos moves 160 places around its 642-slot ring. With setPitch(2f) the step becomes -1 / 640 = -0.0015625, so the taps cross the window in 640 frames instead of 1280 and the voice sits an octave up. With 0.75 the step is +0.25 / 640 and the voice drops.

The rest follows from the class contract. Format changes still reallocate history and reset phase exactly as before, independent of the ratio. ON_DESTROY still drops history, and the ratio survives a destroy and re-create, which is what a screen would expect from a setting. Frames that are not 16-bit, or not mono or stereo, still pass unchanged because the early return is untouched. The class comment describes a fixed raise today, so both it and the processBuffer comment need to say that the ratio is adjustable and that 1 leaves the audio alone. The comment's formula also has to refer to the field rather than the old constant.

A test should pin down several things. A default instance reports 1.5 from the getter and still changes a buffer of non-zero samples. An instance at 1 returns a buffer equal to its input. Ratios of 0.49, 2.01 and NaN are refused by both the constructor and the setter. And after processing some frames at 1, switching to 1.5 produces non-silent output straight away, which shows the delay line kept filling while the shift was off.

@@ -9,18 +9,24 @@
 import java.nio.ByteOrder;
 
 /**
- * Voice change for a screen's audio frames: raises the pitch of 16-bit PCM, mono or stereo, in
- * place, keeping the frame's length. It works while its lifecycle owner lives (from ON_CREATE)
+ * Voice change for a screen's audio frames: shifts the pitch of 16-bit PCM, mono or stereo, in
+ * place by a ratio that can be changed at any time, keeping the frame's length. At a ratio of 1
+ * frames pass unchanged. It works while its lifecycle owner lives (from ON_CREATE)
  * and is released on ON_DESTROY; frames outside that, or of another sample size, pass unchanged.
  * Frames may come on the engine's audio thread.
  * <p>
  * The shift runs each channel through a delay line read by two taps whose delays sweep through a
- * window at (1 - PITCH) samples per sample, cross-faded so that each tap is silent where it wraps.
+ * window at (1 - pitch) samples per sample, cross-faded so that each tap is silent where it wraps.
+ * A new ratio only changes the sweep's speed, so it takes effect from the next frame without a click.
  */
 public class SoundTouchLifecycle implements LifecycleEventObserver {
 
-    /** The pitch ratio: 1.5 is a fifth up. */
-    private static final float PITCH = 1.5f;
+    /** The pitch ratio used unless another is given: 1.5 is a fifth up. */
+    public static final float DEFAULT_PITCH = 1.5f;
+    /** The lowest pitch ratio accepted: an octave down. */
+    public static final float MIN_PITCH = 0.5f;
+    /** The highest pitch ratio accepted: an octave up. */
+    public static final float MAX_PITCH = 2f;
     private static final int WINDOW_MS = 40;
 
     private boolean ready;
@@ -30,6 +36,30 @@
     private float[][] history;
     private int writePos;
     private float phase;
+    private float pitch;
+
+    /** A voice change by {@link #DEFAULT_PITCH}. */
+    public SoundTouchLifecycle() {
+        this(DEFAULT_PITCH);
+    }
+
+    /**
+     * A voice change by the given pitch ratio, from {@link #MIN_PITCH} to {@link #MAX_PITCH};
+     * 1 leaves the voice as it is.
+     */
+    public SoundTouchLifecycle(float pitch) {
+        this.pitch = checkPitch(pitch);
+    }
+
+    /** Changes the pitch ratio; frames processed after this call use the new one. */
+    public synchronized void setPitch(float pitch) {
+        this.pitch = checkPitch(pitch);
+    }
+
+    /** The current pitch ratio. */
+    public synchronized float getPitch() {
+        return pitch;
+    }
 
     @Override
     public synchronized void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -42,7 +72,9 @@
     }
 
     /**
-     * Changes the pitch of {@code length} bytes of PCM from the buffer's position on.
+     * Changes the pitch of {@code length} bytes of PCM from the buffer's position on by the current
+     * ratio. At a ratio of 1 the bytes are left as they are, but still remembered, so that a later
+     * change of ratio goes on without stale audio.
      */
     public synchronized void processBuffer(ByteBuffer data, int length, int bytesPerSample, int sampleRate, int channels) {
         if (!ready || bytesPerSample != 2 || channels < 1 || channels > 2) {
@@ -60,16 +92,21 @@
         int start = data.position();
         int frames = Math.min(length, data.remaining()) / (2 * channels);
         int size = window + 2;
+        boolean shift = pitch != 1f;
+        float step = (1f - pitch) / window;
         for (int i = 0; i < frames; i++) {
             float phase2 = (phase + 0.5f) % 1f;
             for (int ch = 0; ch < channels; ch++) {
                 int at = start + (i * channels + ch) * 2;
                 history[ch][writePos] = pcm.getShort(at);
+                if (!shift) {
+                    continue;
+                }
                 float out = tap(history[ch], phase * window) * fade(phase) + tap(history[ch], phase2 * window) * fade(phase2);
                 pcm.putShort(at, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(out))));
             }
             writePos = (writePos + 1) % size;
-            phase += (1f - PITCH) / window;
+            phase += step;
             phase -= (float) Math.floor(phase);
         }
     }
@@ -89,4 +126,12 @@
     private static float fade(float phase) {
         return 1f - Math.abs(2f * phase - 1f);
     }
+
+    /** The ratio itself if it lies from {@link #MIN_PITCH} to {@link #MAX_PITCH}. */
+    private static float checkPitch(float pitch) {
+        if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH)) {
+            throw new IllegalArgumentException("pitch must be between " + MIN_PITCH + " and " + MAX_PITCH + ": " + pitch);
+        }
+        return pitch;
+    }
 }
